The dialog often opens at the wrong size. A width or height taken from a dimension resource is multiplied by the screen density, but the resource has already been converted to pixels for that density. The result is too large by that factor. On dense screens a modest dp value can end up wider than the display.

Separately, a dialog built without any size setter gets a 0×0 window, so nothing is visible.

Dimension-based sizes should match the resource in pixels. A dialog with no explicit size should wrap its content instead of disappearing.

Both builder methods that take a dimension resource, setHeightDimen and setWidthDimen, compute `getDimensionPixelOffset(dimensId) * density + 0.5f` and cast the result to int. getDimensionPixelOffset already resolves the resource against the display metrics. For a dp dimension the value it returns is already in device pixels. Multiplying by the density field, which the constructor reads from the Activity, scales it a second time. The current comment hides this by calling the input "100 px at density 2.0 gives 200". That is only true if the resource were declared in raw px, which is not how dimension resources are normally written.

Here is a concrete case. A dimension of 150dp on a density-3.0 screen resolves to 450 pixels. The present code turns that into 450 × 3.0 + 0.5 = 1350.5, stored as 1350. On a 1080-pixel-wide screen the dialog is then wider than the display. With the density step removed, the same resource gives 450, which is what the designer asked for. A 100dp dimension at density 2.0 currently gives 400 and should give 200.

The fix for the dimension setters is to use the resolved value directly. I prefer getDimensionPixelSize over getDimensionPixelOffset here. It rounds rather than truncates, and it guarantees that a non-zero dimension never becomes 0. That is the right behaviour for a window size, and it replaces the hand-rolled `+ 0.5f` rounding the code was trying to do. I could instead keep the offset call and just drop the density factor. That would still truncate, though, and a window size is exactly the case the size variant exists for.

I want to keep the density field and the Activity cast in the Builder constructor as they are. The constructor comment documents that a non-Activity context throws ClassCastException. Callers may rely on that failing early, and the field is harmless. I will reword its doc comment so it no longer looks like something the dimension setters should apply.

The second weakness is the default size. The Builder's height and width are plain ints, so they start at 0. onCreate writes them into the window attributes whenever the dialog has a window, and the file header even says "both stay 0 and are written to the window as 0". A window laid out at 0×0 shows nothing. Any caller who only sets a content view and the outside-touch flag gets an invisible dialog. The NetToolManager usage builds its dialog from `new CustomDialog.Builder(context).setCancelOnTouchOutside(false)`, so a forgotten size setter is an easy mistake in this codebase.

The sensible default for a dialog is WRAP_CONTENT. The window is measured from the inflated view, which is also what a platform dialog does before anyone touches its attributes. I considered making onCreate skip writing a size that was never set. That would need a separate "was set" marker for each dimension, and it would treat an explicit setHeight(0) the same as "never called". Initialising the Builder fields to ViewGroup.LayoutParams.WRAP_CONTENT is simpler. The unchanged assignment in onCreate then writes -2, which the window understands. An explicit setHeight(0) still writes 0, because the value passes through unchanged. setHeightMatchParent and setWidthMatchParent still write MATCH_PARENT. setHeightPercent and setWidthPercent are untouched.

No import is needed, since ViewGroup is already imported and used for MATCH_PARENT. The dialog's own fields are copied from the builder in both constructors, so they pick up the new default without change. The dialog-level `private int height, width;` can stay as declared, because it is always assigned from the builder.

Several comments become false and must be mended. The file header describes sizes as "plain pixel values or MATCH_PARENT" with a 0 default. The setHeightDimen comment shows the density arithmetic. setWidthDimen has no comment of its own but follows the same rule. The onCreate comment about applying the size is still accurate. I will add a short note there that an unset size now wraps the content, so a reader of onCreate does not expect 0.

Callers notice two differences. Dimension-based sizes shrink by a factor of the screen density, back to what the resource says. Dialogs built with no size setter become visible at their content size instead of 0×0. Nothing else about results, exceptions or order changes.

A test should pin several things down. First, that setWidthDimen with a 150dp resource on a density-3.0 configuration yields 450, not 1350. Second, that a 0.4dp resource still yields at least 1 pixel. Third, that a Builder with no size setter produces width and height of WRAP_CONTENT. Fourth, that setHeight(0) and setWidthMatchParent still produce 0 and MATCH_PARENT respectively.

@@ -2,8 +2,9 @@
  * Builds a centered dialog. The Builder collects the content view, size, theme and outside-touch
  * behaviour, and create() copies them into the dialog. The dialog applies them in onCreate: it
  * sets the inflated view and the outside-touch flag, then writes width and height into the window
- * attributes with centre gravity. Sizes are plain pixel values or MATCH_PARENT. If no size setter
- * is called, both stay 0 and are written to the window as 0.
+ * attributes with centre gravity. Sizes are plain pixel values, MATCH_PARENT or WRAP_CONTENT. If
+ * no size setter is called, both default to WRAP_CONTENT, so the window takes the size of its
+ * content instead of collapsing to 0x0.
  */
 package com.calvero.common.ui;
 
@@ -57,7 +58,8 @@
 		setContentView(contentView);
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// Window attributes are changed after setContentView, so the size applies to a dialog that
-		// already has its content; with no window the size step is skipped.
+		// already has its content; with no window the size step is skipped. A size never set on the
+		// Builder arrives here as WRAP_CONTENT and lets the window wrap the content view.
 		Window window = getWindow();
 		if (window == null) {
 			return;
@@ -74,7 +76,12 @@
 	}
 
 	public static final class Builder {
-		private int height, width;
+		/**
+		 * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Both start as WRAP_CONTENT so a dialog
+		 * built without a size setter is measured from its content rather than given a 0x0 window.
+		 */
+		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnKeyListener keyListener;
@@ -85,6 +92,10 @@
 		private boolean cancelOnTouchOutside;
 		private View contentView;
 		private Context context;
+		/**
+		 * Screen density read from the Activity. Dimension resources are already resolved to pixels
+		 * for this density by getResources(), so it is not applied to them a second time.
+		 */
 		private float density;
 
 		public Builder(Context mContext) {
@@ -107,9 +118,10 @@
 		}
 
 		public Builder setHeightDimen(int dimensId) {
-			// Takes the resource's pixel offset, multiplies it by the screen density and rounds
-			// half up; e.g. 100 px at density 2.0 gives 100*2.0+0.5 = 200.5, stored as 200.
-			this.height = (int) (context.getResources().getDimensionPixelOffset(dimensId) * density + 0.5f);
+			// The resource is already resolved to pixels for the current density and is used as is;
+			// e.g. 100dp at density 2.0 gives 200. getDimensionPixelSize rounds, and a non-zero
+			// dimension never becomes 0.
+			this.height = context.getResources().getDimensionPixelSize(dimensId);
 			return this;
 		}
 
@@ -158,7 +170,8 @@
 		}
 
 		public Builder setWidthDimen(int dimensId) {
-			this.width = (int) (context.getResources().getDimensionPixelOffset(dimensId) * density + 0.5f);
+			// Same rule as setHeightDimen: the resolved pixel size is used without further scaling.
+			this.width = context.getResources().getDimensionPixelSize(dimensId);
 			return this;
 		}
 
